Order cards on the table detail screen handle failed navigation badly. A card drawn in a context that is not itself an Activity crashes with a ClassCastException before anyone taps it, even when an Activity sits right behind that context. A sub-order without an id still sends the user to the detail page with an empty id. Cards should draw in any context and open the detail whenever an Activity can be reached and the id is usable. Otherwise the tap should do nothing except leave a log warning saying which of the two was missing.

OrderListItem reads LocalContext.current and casts it straight to Activity on the first line of its body. The Activity is only needed when a tap opens the sub-order detail, yet the cast runs every time the card is composed. So a requirement of one click handler becomes a requirement of drawing the card at all, and when it is not met the failure is a bare ClassCastException that says nothing about navigation or about which order was involved.

The cast is also stricter than it needs to be. Android often hands out a ContextWrapper around an Activity, for instance a ContextThemeWrapper that only changes the theme. Such an object is not an Activity, but one is reachable through baseContext. The present line rejects it, although navigation could work perfectly well from there.

The second weakness is the id. Both the card tap and the tap on a canceled or food_back dish hand subOrderId to OrderNavigator.toSubOrderDetail without looking at it, and the comment above the card admits that an empty id is passed through as it is. A detail page opened for an empty id has nothing to look up, so the user probably lands on a blank or failing screen, and nothing points back to the order that lacked its id.

Two inputs make this concrete. Take a card with subOrderId "42" drawn inside a ContextThemeWrapper whose base is the Activity: today composition throws at the cast and no card appears. With the new code the card draws, and a tap calls toSubOrderDetail with "42", the Activity found behind the wrapper, and 257. Now take a card directly in an Activity with subOrderId "" and orderNo "A12": today the tap calls toSubOrderDetail with "", the Activity and 257. Afterwards it makes no such call and logs: Cannot open sub-order detail: order "A12" has no id.

I want both tap paths to go through one private function, openSubOrderDetail, because they make the identical call and must fail identically. It takes the plain Context, the id and the order number, checks the id first, then looks for the Activity, and only then navigates. The order number is there purely for the message: when the id is the missing thing, it is the best handle left for finding the order. The request code 257 moves into a named constant, so the value stays the same and lives in one place.

The obvious smaller step is a safe cast, as? Activity, with a null check. That would stop the crash, but it would turn a wrapped context into a card whose taps silently do nothing, which swaps a loud failure for a quiet one. Walking the wrapper chain fixes the case that can work and leaves the warning for the case that really cannot. I do the walk at tap time rather than during composition, since drawing has no use for the result.

For the walk I prefer a plain loop over a recursive function. Activity is itself a ContextWrapper, so the loop condition covers it and the Activity check comes first inside the body. When the context is already an Activity the first pass returns it, so the ordinary case resolves to the same object the cast gives today. A wrapper with no base yields null, which ends the loop, and an application context ends without an Activity and returns null as well.

I considered showing the user a message instead of only logging. That needs a translated string resource, which is a product decision and lies outside this composable, so a warning is the right size here. Throwing an exception with a better text is no improvement either, because one order with incomplete data should not take down a screen full of other orders. I use isBlank for the id check, so an id made only of spaces counts as missing too; such an id cannot identify anything.

The dish handler keeps its three outcomes. Canceled and food_back still mean the detail page, paid still does nothing, and every other status still goes to onDishClick with the dish. I leave that last path alone even when the id is missing, because what happens there belongs to whoever supplies the callback. The signature of OrderListItem does not change, so callers need no adjustment. The two comments about the cast and the empty id would become false, so they have to be rewritten along with the code.

A Compose test could pin this down by providing different values for LocalContext. A card under a ContextThemeWrapper around an Activity should render, and a tap should start the detail with request code 257. A card under an application context should render, and a tap should start nothing. A card with an empty id inside an Activity should start nothing, both from the card and from a food_back dish. A canceled dish with a normal id should still open the detail, which guards the path that works today.

@@ -10,6 +10,9 @@
 package com.fensaren.phone_table.table_detail.ui.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -50,6 +53,45 @@
 import theme.AppShapes
 import theme.AppTextStyles
 
+private const val ORDER_LIST_LOG_TAG = "TableDetailOrderList"
+private const val SUB_ORDER_DETAIL_REQUEST_CODE = 257
+
+/**
+ * Returns the Activity behind this context, looking through wrappers such as themed contexts, or
+ * null when there is none.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so it is checked before going one level deeper.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Opens the sub-order detail. When the id is blank or no Activity can be reached, nothing is
+ * opened and a warning names what was missing; orderNo is only used to identify the order there.
+ */
+private fun openSubOrderDetail(context: Context, subOrderId: String, orderNo: String) {
+    if (subOrderId.isBlank()) {
+        Log.w(ORDER_LIST_LOG_TAG, "Cannot open sub-order detail: order \"$orderNo\" has no id")
+        return
+    }
+    val activity = context.findHostActivity()
+    if (activity == null) {
+        Log.w(
+            ORDER_LIST_LOG_TAG,
+            "Cannot open detail of sub-order $subOrderId: no Activity behind $context"
+        )
+        return
+    }
+    OrderNavigator.toSubOrderDetail(subOrderId, activity, SUB_ORDER_DETAIL_REQUEST_CODE)
+}
+
 /**
  * Draws one sub-order card from text that is already formatted, so it only decides layout and
  * where clicks go. A null dishes list gives a header with no dish rows and a footer count of 0.
@@ -66,11 +108,11 @@
     dishes: List<DishItem>?,
     onDishClick: ((DishItem) -> Unit)? = null,
 ) {
-    // Navigation needs an Activity, so this cast expects the composable to sit directly in an
-    // Activity context; any other context throws ClassCastException here.
-    val context = LocalContext.current as Activity
-    // Tapping the card opens the sub-order detail for subOrderId with the same request code used
-    // for canceled dishes below; an empty id is passed through as it is.
+    // Navigation needs an Activity, but drawing does not, so the Activity is only looked up when
+    // a tap opens the detail.
+    val context = LocalContext.current
+    // Tapping the card opens the sub-order detail for subOrderId the same way as canceled dishes
+    // below; a blank id is logged and the tap is ignored.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,7 +120,7 @@
             .background(Color.White)
             .appClickable {
                 // go to detail
-                OrderNavigator.toSubOrderDetail(subOrderId, context, 257)
+                openSubOrderDetail(context, subOrderId, orderNo)
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -203,7 +245,7 @@
                 onDishClick = {
                     if (dish.status == "canceled" || dish.status == "food_back") {
                         // go to order detail
-                        OrderNavigator.toSubOrderDetail(subOrderId, context, 257)
+                        openSubOrderDetail(context, subOrderId, orderNo)
                     } else if (dish.status != "paid") {
                         // For cards built from subOrders this callback is null, so such taps are
                         // dropped.
